A deposit offer tag can be read only if the payload carries all four keys, including "url" and "deeplink", even though both of those values may be null. A tag that leaves one of them out is rejected, although its title and description are complete. Please let a tag omit "url", "deeplink" or both, with the missing value read as null, and have the serial descriptor report these two keys as optional. Title and description stay required, and a missing-key error should be about those two only. Key names and what is written out must not change.

The constructor of BestOffersDepositTagDto compares seen & 0xf with 15, so it accepts a tag only when all four bits are set. The class comment says that link and deeplink accept null, yet all four keys are still required. An explicit null is therefore fine while a missing key is fatal, even though both tell the reader the same thing: this tag leads nowhere. The cause is the strict mask, together with a descriptor that registers "url" and "deeplink" with the same false flag as "title" and "description".

The cost reaches beyond the tag. BestOffersDepositDto reads it as a nullable element at index 14, so a deposit can exist without any tag. When a tag is present but lacks one optional-looking key, the exception comes out of the nested read and probably takes the whole deposit with it. Losing an offer because a decorative label has no link is a poor trade, and the title and description alone are enough to show the label.

Take a payload with title, description and "url" but no "deeplink". The mask value is 1 + 2 + 4 = 7. Today 7 & 0xf is 7, which differs from 15, so throwMissingFieldException is called. With a required mask of 3, 7 & 3 is 3 and the check passes; bit 4 is set, so link keeps the decoded value, and bit 8 is clear, so deeplink is null. A payload with only title and description gives 3 and ends with both fields null.

The opposite case has to keep failing. With title, "url" and "deeplink" but no description, the value is 1 + 4 + 8 = 13. Today that fails because 13 is not 15. Afterwards 13 & 3 is 1, which is not 3, so it still reaches the exception. I use this as the example in the comment, since the present one, about a missing deeplink, would no longer be true.

I also pass 3 rather than 15 to throwMissingFieldException. That argument is the set of expected bits, and the helper probably derives the names of the missing keys from it. If I left 15 there, a payload holding only a title could be reported as lacking "url" and "deeplink" as well, which would send whoever reads the message after keys that are allowed to be absent. The exact wording of the message still has to be checked against that helper.

Relaxing the mask alone would make decoding work, but the descriptor would then contradict the constructor. The second argument of addElement is the optional flag, and formats consult it when they deal with absent elements, so "url" and "deeplink" need true there. Order, indices and key names stay as they are; in particular index 2 is still "url" in the payload and link in the code. The element count of 4 also stays, because optional elements are still elements, but the comment tying that count to the 0xf mask has to be reworded.

For the two optional fields I let the mask decide in the constructor instead of simply assigning the parameters. The deserializer would probably hand over null for an unread key anyway, but the constructor is public and takes the mask as its statement of what was read. If bit 4 is clear, the link parameter has no meaning and the field should be null. Calls that pass a full mask of 15 go through the other branches and get exactly the fields they get today.

I considered substituting an empty string for a missing link and decided against it. The type already has a representation for "no link", namely null, and PortfolioMapper takes the tag straight from the deposit, so it probably copes with null links from explicit nulls already. A second kind of emptiness would ask it to learn a new case for no benefit. I also see no reason to loosen title or description, because their serializers are non-nullable.

Writing stays as it is: link and deeplink go through the nullable path in index order, 2 and then 3. The optional flag could suggest leaving out null values when encoding, but that would alter the output for tags that are written today, and nothing here calls for it. The consequence is a small asymmetry, where a tag read without "deeplink" is still handed to the encoder with a null deeplink. I note that in the serialize comment so nobody takes it for an oversight.

Tests should pin down the four combinations of present and absent "url" and "deeplink", each with title and description in place, and check that an absent key yields a tag equal to the one read from an explicit null. Two more should drop title and then description and expect the missing-field exception. A last one should ask the descriptor whether each element is optional and expect false, false, true, true, which guards against the flags and the mask drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Holds the tag of a deposit offer: a title and description typed as non-null strings, plus a link
  * and deeplink that may be null, along with its own serializer. Deserialization reads indices 0 to
- * 3 in any order and marks them in a four-bit mask. The constructor rejects the result unless all
- * four keys appeared. The link field is stored under the key "url", so the name in code and the
- * name in the payload differ.
+ * 3 in any order and marks them in a four-bit mask. The constructor rejects the result unless the
+ * title and description keys appeared; a missing "url" or "deeplink" key is read as null. The link
+ * field is stored under the key "url", so the name in code and the name in the payload differ.
  */
 package com.ralsavik.finuslugi.feature.portfolio.impl.data.dto;
 
@@ -31,8 +31,9 @@
 import checkout.state.LabelUtils;
 
 /**
- * title and description use non-nullable string serializers, while link and deeplink accept null;
- * all four keys are still required.
+ * title and description use non-nullable string serializers and their keys are required. link and
+ * deeplink accept null, and their keys may be left out of the payload, which reads the same as an
+ * explicit null.
  */
 @Serializable
 public final class BestOffersDepositTagDto {
@@ -44,21 +45,33 @@
 
     /**
      * Parameters follow descriptor index order (title, description, link, deeplink), not the order
-     * in which the fields are declared.
+     * in which the fields are declared. link and deeplink are taken only when their bit is set in
+     * seen; otherwise the field is null.
      */
     public BestOffersDepositTagDto(int seen, String title, String description, String link, String deeplink) {
-        // All four elements are required; fail if any bit is missing from the seen mask.
-        if (15 != (seen & 0xf)) {
-            // Example: input without deeplink gives seen 1 + 2 + 4 = 7, which differs from 15, so
-            // this call is reached.
-            StringResources.throwMissingFieldException(seen, 15, Serializer.descriptor);
+        // Only title (bit 1) and description (bit 2) are required; fail if either is missing from
+        // the seen mask.
+        if (3 != (seen & 3)) {
+            // Example: input without description gives seen 1 + 4 + 8 = 13, and 13 & 3 is 1, which
+            // differs from 3, so this call is reached.
+            StringResources.throwMissingFieldException(seen, 3, Serializer.descriptor);
             // Nothing below runs after a failed mask check.
             throw null;
         }
         this.title = title;
         this.description = description;
-        this.link = link;
-        this.deeplink = deeplink;
+        // Bit 4 stands for the "url" key; without it the tag has no link.
+        if ((seen & 4) == 0) {
+            this.link = null;
+        } else {
+            this.link = link;
+        }
+        // Bit 8 stands for the "deeplink" key, handled the same way.
+        if ((seen & 8) == 0) {
+            this.deeplink = null;
+        } else {
+            this.deeplink = deeplink;
+        }
     }
 
     public static final class Companion {
@@ -76,14 +89,17 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
 
-            // 4 matches the four addElement calls and the 0xf mask in the constructor.
+            // 4 matches the four addElement calls, optional ones included; the required mask of 3
+            // in the constructor covers only the first two.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.portfolio.impl.data.dto.BestOffersDepositTagDto", serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("title", false);
             pluginGeneratedSerialDescriptor.addElement("description", false);
             // Index 2 is written and read under the key "url" but stored in link; renaming either
             // side changes the mapping between payload and field.
-            pluginGeneratedSerialDescriptor.addElement("url", false);
-            pluginGeneratedSerialDescriptor.addElement("deeplink", false);
+            // The true flag marks "url" and "deeplink" as optional and must stay in step with the
+            // required mask in the constructor.
+            pluginGeneratedSerialDescriptor.addElement("url", true);
+            pluginGeneratedSerialDescriptor.addElement("deeplink", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -141,7 +157,8 @@
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // The mask, not the null defaults, decides whether a missing key is rejected.
+            // The mask, not the null defaults, decides whether a missing title or description is
+            // rejected; a missing "url" or "deeplink" leaves its bit clear and its field null.
             return new BestOffersDepositTagDto(seen, title, description, (String) link, (String) deeplink);
         }
 
@@ -151,7 +168,8 @@
 
         /**
          * Writes title and description as plain strings and link and deeplink through the nullable
-         * path, in index order 0 to 3.
+         * path, in index order 0 to 3. The two optional elements are handed to the encoder even
+         * when null, including for a tag that was read without them.
          */
         @Override
         public final void serialize(Encoder encoder, Object value) {
